The cart view model hands out a different LiveData object after every call, so a screen that reloads the cart, deletes an item, changes a quantity or asks for an order status again has to fetch the getter and observe it again each time. An observer attached earlier never sees the later result. A screen should be able to observe each kind of result once, even before the first call, and receive what every later call returns. A late answer to a replaced load must not overwrite the newer one, but each delete or quantity change should still report. Existing getters and call methods keep working as they do today.

Each call method here assigns a fresh LiveData from the repository to a private field, and the public getter returns whatever that field holds at the moment of reading. The header comment says so openly: call first, then fetch and observe. That works for one call followed by one observation, but the observer is tied to the object and not to the kind of result it wants.

Take a guest cart. A screen calls setGuestCart("Q1") and the repository returns an object I will call A; the screen observes guestCart and is attached to A. It then calls setGuestCart("Q1") again after a change, and guestCarts now holds B. The answer to the second request lands in B, where nobody is listening unless the screen reads guestCart again. An observer attached before the first call is worse off: it sits on the empty MutableLiveData from the field initializer, which no call method ever fills.

This matters in practice because the cart fragment calls setGuestCart and the token form of callGetUserCartAPI from more than one place each. Every such place probably has to pair the call with a new observation. Forgetting one gives a screen that silently does not refresh, and nothing in the types warns about it.

The obvious cure is to make the existing getters themselves permanent. I decide against it. Code that calls and then attaches a new observer each time gets an object of its own today; on one permanent object those observers would pile up, each new one would first receive the previous answer, and every later answer would be handled several times. I would have to rework the screens together with this class. So the old getters and their fields stay exactly as they are, and I add a parallel set of properties whose names end in Updates.

Each of these is backed by a MediatorLiveData that lives as long as the view model. The call methods still assign their field first, and then also tell the matching mediator to follow the new object. In the example above, an observer on guestCartUpdates gets A's answer, then B's, without touching the property again. It can equally be attached before setGuestCart is ever called, and simply waits.

Switching through Transformations.switchMap is the other natural candidate. It would need a trigger LiveData whose value is set in every call method, and setting a value demands the main thread immediately, even when nobody observes the result. The tests construct this view model directly and call it, so I prefer something that stays passive. Adding a first source to a mediator without active observers just records it. Replacing a source does detach from the old one, which is main-thread work, so repeated calls should come from there, as they probably do in the fragments.

Loads and changes need different treatment. For a cart load or an order status, only the most recent request matters. If B is requested while A is still pending, A's late answer must not replace B's, so followOnly drops the previous source before adding the new one. The value already held by the mediator stays until the new answer arrives, which avoids blanking the cart during a reload.

For deletes and quantity changes the same rule would lose information. Suppose the user removes item 11 and then item 12 before the first answer is back. Today, a screen that observes after each call hears about both. If the new property followed only the second request, a failure for item 11 would vanish. So followAlso keeps the earlier sources attached, and an active observer of deleteItemUpdates receives both results, in whichever order they arrive. The price is that one small LiveData per change stays referenced until the view model goes away, which I accept for a cart.

A mediator throws when the same source is added twice with different observers. The repository probably creates a new object per call, but I do not want to depend on that, so followAlso removes the source before adding it; for an unknown source that removal does nothing. followOnly is covered by the same step, because the previous source is always removed first. If an object were ever reused, its old value could be delivered again, which is worth checking in the repository.

I mirror the existing split of results. Guest and user quantity changes get separate properties, as do the two user cart shapes, since GuestCartResponse and UserCartResponse are different types. Deletes already share one field and one type, so they share deleteItemUpdates. The logged-in getter is deliberately mutable, and because a followed load stays attached, a value set on the current object after a call also reaches loggedInUserCartUpdates.

One property of LiveData remains and deserves a comment: a new observer first receives the latest result, if any. After a configuration change a screen can therefore see the last delete result again. The present getter behaves the same way, since it still returns the last delete's object, so this is no step backwards, but a screen showing a message for each result has to allow for it. The header comment also needs to distinguish the two families of getters, because its current statement about all public getters would no longer be true.

Tests should attach one observer to guestCartUpdates before any call, load twice and expect the second answer to arrive there. With controllable sources, answering the first load after the second has started must leave the observer untouched, while two overlapping deletes must each reach deleteItemUpdates. A last case should confirm that guestCart still returns the newest repository object after each call, so the call-then-observe pattern keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Holds the cart screen's LiveData for guest and logged-in carts, item deletes, quantity changes
  * and order status, each obtained from the cart repository. Every call method replaces one private
- * field with the LiveData the repository returns. The public getters read that field at access
- * time, so a screen must call first and then fetch and observe the getter. Guest and user variants
- * keep separate fields, except deletes, which share one.
+ * field with the LiveData the repository returns. The getters without the Updates suffix read that
+ * field at access time, so a screen must call first and then fetch and observe the getter. The
+ * Updates getters always return the same object, which a screen can observe once, before or after
+ * calling. Guest and user variants keep separate fields, except deletes, which share one.
  */
 package com.ralsadex.pakistan.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +32,13 @@
     private var userCarts = MutableLiveData<GuestCartResponse>()
     private var loggedInUserCarts = MutableLiveData<UserCartResponse>()
     private var addOrSubtractItemQtyUserCart = MutableLiveData<UpdateItemQuantityResponse>()
+    private val guestCartResults = CallResults<GuestCartResponse>()
+    private val userCartResults = CallResults<GuestCartResponse>()
+    private val loggedInUserCartResults = CallResults<UserCartResponse>()
+    private val deleteItemResults = CallResults<DeleteCartItemResponse>()
+    private val guestItemQuantityResults = CallResults<UpdateItemQuantityResponse>()
+    private val userItemQuantityResults = CallResults<UpdateItemQuantityResponse>()
+    private val orderStatusResults = CallResults<GetOrderStatusResponse>()
     val guestCart: LiveData<GuestCartResponse>
         get() = guestCarts
     /**
@@ -59,8 +68,37 @@
     val orderStatusResponse: LiveData<GetOrderStatusResponse>
         get() = getOrderStatusResponse
 
+    /**
+     * Like every Updates getter, returns one object for the life of this view model, which receives
+     * the results of all later calls. A new observer first gets the latest result, if there is one.
+     */
+    val guestCartUpdates: LiveData<GuestCartResponse>
+        get() = guestCartResults
+
+    val userCartUpdates: LiveData<GuestCartResponse>
+        get() = userCartResults
+
+    val loggedInUserCartUpdates: LiveData<UserCartResponse>
+        get() = loggedInUserCartResults
+
+    /**
+     * Receives the results of guest and user deletes alike.
+     */
+    val deleteItemUpdates: LiveData<DeleteCartItemResponse>
+        get() = deleteItemResults
+
+    val guestItemQuantityUpdates: LiveData<UpdateItemQuantityResponse>
+        get() = guestItemQuantityResults
+
+    val userItemQuantityUpdates: LiveData<UpdateItemQuantityResponse>
+        get() = userItemQuantityResults
+
+    val orderStatusUpdates: LiveData<GetOrderStatusResponse>
+        get() = orderStatusResults
+
     fun setGuestCart(quoteId: String) {
         guestCarts = CartRepository.getInstance().getGuestCart(quoteId)
+        guestCartResults.followOnly(guestCarts)
     }
 
     /**
@@ -70,18 +108,22 @@
      */
     fun callGetUserCartAPI() {
         userCarts = CartRepository.getInstance().getUserCart()
+        userCartResults.followOnly(userCarts)
     }
 
     fun callGetUserCartAPI(token: String) {
         loggedInUserCarts = CartRepository.getInstance().getLoggedInUserCart(token)
+        loggedInUserCartResults.followOnly(loggedInUserCarts)
     }
 
     fun deleteItemFromGuestCart(quoteId: String, itemId: Int) {
         deleteItemResponse = CartRepository.getInstance().deleteItemGuestCart(quoteId, itemId)
+        deleteItemResults.followAlso(deleteItemResponse)
     }
 
     fun deleteItemFromUserCart(token: String, itemId: Int) {
         deleteItemResponse = CartRepository.getInstance().deleteItemUserCart(token, itemId)
+        deleteItemResults.followAlso(deleteItemResponse)
     }
 
     /**
@@ -90,11 +132,13 @@
     fun setAddOrSubtractItemQuantityGuestCart(jsonObject: JSONObject) {
         addOrSubtractItemQtyGuestCart =
             CartRepository.getInstance().addOrSubtractItemQuantityGuestCart(jsonObject)
+        guestItemQuantityResults.followAlso(addOrSubtractItemQtyGuestCart)
     }
 
     fun callAddOrSubtractItemQuantityUserCart(token: String, jsonObject: JSONObject) {
         addOrSubtractItemQtyUserCart =
             CartRepository.getInstance().addOrSubtractItemQuantityUserCart(token, jsonObject)
+        userItemQuantityResults.followAlso(addOrSubtractItemQtyUserCart)
     }
 
     /**
@@ -103,5 +147,30 @@
      */
     fun callOrderStatusResponse(orderId: String) {
         getOrderStatusResponse = CartRepository.getInstance().getOrderStatus(orderId)
+        orderStatusResults.followOnly(getOrderStatusResponse)
+    }
+
+    /**
+     * Passes on the values of the LiveData objects that successive calls return.
+     */
+    private class CallResults<T> : MediatorLiveData<T>() {
+        private var latest: LiveData<T>? = null
+
+        /**
+         * For loads: drops the previous source, so its late answer cannot replace a newer one.
+         */
+        fun followOnly(source: LiveData<T>) {
+            latest?.let { removeSource(it) }
+            latest = source
+            addSource(source) { value = it }
+        }
+
+        /**
+         * For changes: keeps earlier sources, so overlapping changes each report their result.
+         */
+        fun followAlso(source: LiveData<T>) {
+            removeSource(source)
+            addSource(source) { value = it }
+        }
     }
 }
